In the player, some download lookups end with nothing on screen. If the lookup succeeds but lacks an id, or no saved download matches it, the user gets no message at all. The same happens when a saved movie or episode has a download that failed or is paused. Please make these cases answer: the usual download error for an unusable lookup, the error dialog for a failed download, and the downloading dialog for a paused one. Everything that opens a dialog today should keep doing so, and the next queued episode should still be started afterwards.

The observer turns a lookup result into something the user can see, but it has several exits where it shows nothing. The first is the check on assetId and assetMediaId. Both fall back to an empty string, and when either is empty the whole block is skipped and control goes straight to downloadNextSeries. Nothing on that path tells the user that the lookup was useless.

The second silent exit is the search through the saved downloads. The local content starts as null, and all the dialog logic depends on it being found. If no saved item matches, the dialogs are skipped just as they are for a missing id. By contrast, a lookup with status ordinal 1 calls showDownloadError, so the player already has a way to report that a lookup failed. It just isn't used here.

The third exit is in the choice of dialog. For a movie or episode that passes the a_2.n check, a state other than none enters a branch that only acts on started and prepared. The comment there openly says that any other state opens no dialog. That sweeps in failed and paused, which are the two states where a person most plausibly presses the download control again to find out what is going on.

Take a saved episode whose assetInfo reports failed, with a_2.n returning false. Under the present lines the completed test is false, the content type test is true, the error test is false, and the state differs from none, so the inner test on started or prepared is reached and is false. No dialog opens. Under the new lines the chosen step is ERROR and showErrorDialog is called with that episode and the activity. With paused instead of failed, the present lines again open nothing, and the new ones reach DOWNLOADING and call showDownloadingDialog.

Now take a data map with assetId "a1" and no assetMediaId. Today assetMediaId stays "", the condition is false, and only downloadNextSeries runs. With the new lines content is still null after that block, so showDownloadError runs first and downloadNextSeries follows. A map with both ids but no matching saved item ends the same way, because content is null there too.

For that to work, content has to be declared outside the id check. One null test after the block then covers both the missing id and the missing match. The alternative is an else on each of the two nested conditions, which would mean the same call in two places, and the next person to add a condition could easily forget a third. Nothing else gives content a value, so null really does mean that no saved download was found.

For the dialogs, I could just widen the inner condition with paused and squeeze in another branch for failed. But the decision is already three levels deep and mixed with the calls that carry it out, which is how the silent gap became easy to overlook. I prefer to separate the two: chooseStep returns one of a small set of outcomes, and openStep makes the matching view model call. Doing nothing then becomes a named outcome, NONE, rather than the absence of a branch.

The order of the checks matters and I keep it. Completed comes first and applies to every content type, as it does now. Then anything that is neither a movie nor an episode gets NONE, so a_2.n is still consulted only for those two types. A true result from a_2.n still wins over the asset state, so an item flagged that way gets the error dialog even if its state is started. Failed joins that same test, since both lead to the same dialog.

A null assetInfo needs care. Today it skips the completed branch and, for a movie or episode that passes the error check, ends in prepareDownload, exactly as the none state does. I map null to none at the top of chooseStep, which keeps that result and removes the repeated null tests. I compare states with plain conditions rather than a switch, because a switch on a null state would throw, while today a non-null info with a null state simply opens nothing. States I don't name still give NONE.

There is one thing I should check about the dialogs themselves. showErrorDialog probably offers a way to retry or remove the item, and showDownloadingDialog probably offers the controls for a running or paused transfer; their names and present use suggest it, but the view model is where that is settled. If the downloading dialog cannot resume a paused item, it still tells the user that the download exists, which is better than no response.

PlayerFragment registers this observer on its view lifecycle and passes itself as both fragment and parent, so the constructor and the type stay as they are for it. What it will notice is showDownloadError being called in cases where it wasn't before. The call to downloadNextSeries keeps its place after everything else and still runs whenever data is present, so a bad lookup for one episode does not stall the rest of the queue. If the observed source repeats its last result when the view is recreated, the error may appear again, but that is probably already so for a lookup that comes back without data.

Tests should drive onChanged with a stubbed view model and pin down one outcome per case: a missing id and an unmatched media id each give one showDownloadError followed by downloadNextSeries; failed gives the error dialog; paused, started and prepared give the downloading dialog. A null info and the none state should both give prepareDownload, and completed should give the download dialog for a type outside movie and episode as well. A failed item of such another type should still open nothing, which guards the type check against being loosened by accident.

@@ -3,8 +3,8 @@
  * it reads assetId and assetMediaId, finds the saved download whose media id matches, and makes
  * sure it has a download record. It writes the list back, then opens a completed, error,
  * downloading or prepare step through downloadViewModel depending on the offline asset state, and
- * finally calls downloadNextSeries with parent. Ordinal 0 without data, and ordinal 1, call
- * showDownloadError.
+ * finally calls downloadNextSeries with parent. Ordinal 0 without data, without both ids or
+ * without a matching saved download, and ordinal 1, call showDownloadError.
  */
 package app.player;
 
@@ -25,6 +25,11 @@
 import app.tvcode.BaseActivity;
 
 public final class DownloadStateObserver implements Observer {
+    /** What the player opens for a saved download; NONE opens nothing. */
+    private enum Step {
+        COMPLETED, ERROR, DOWNLOADING, PREPARE, NONE
+    }
+
     public final PlayerFragment fragment;
     /**
      * fragment supplies the view model and activity; parent is only passed on to
@@ -46,15 +51,15 @@
             if (ordinal == 0) {
                 if (baseNetworkResource.data != null) {
                     // Both ids default to an empty string when missing, so the check below skips
-                    // the lookup unless both are present.
+                    // the lookup unless both are present; content then stays null.
                     String assetId = TextUtils.isEmpty((CharSequence) ((HashMap) baseNetworkResource.data).get("assetId")) ? "" : (String) ((HashMap) baseNetworkResource.data).get("assetId");
                     String assetMediaId = "";
                     if (!TextUtils.isEmpty((CharSequence) ((HashMap) baseNetworkResource.data).get("assetMediaId"))) {
                         assetMediaId = (String) ((HashMap) baseNetworkResource.data).get("assetMediaId");
                     }
+                    MGOTTCoreContent content = null;
                     if (assetId != null && !assetId.isEmpty() && assetMediaId != null && !assetMediaId.isEmpty()) {
                         List downloadList = playerFragment.downloadViewModel.getDownloads();
-                        MGOTTCoreContent content = null;
                         // Matching ignores case; the candidate is removed inside the loop, but the
                         // break right after stops the iterator before it is used again.
                         Iterator iterator = downloadList.iterator();
@@ -78,26 +83,12 @@
                             downloadList.add(content);
                             playerFragment.downloadViewModel.saveDownloads(downloadList);
                             OfflineManager.AssetInfo assetInfo = playerFragment.downloadViewModel.findAssetInfo(content.getDownloadContent(), playerFragment.getActivity());
-                            // A null assetInfo skips the completed branch; for a movie or episode
-                            // that passes the error check it falls through to prepareDownload.
-                            if (assetInfo != null && assetInfo.getState() == OfflineManager.AssetDownloadState.completed) {
-                                playerFragment.downloadViewModel.showDownloadDialog((BaseActivity) playerFragment.getActivity(), content, false, false, true);
-                            } else if (MGOTTCoreContent.ContentType.movie.equals(content.getContentType())
-                                    || MGOTTCoreContent.ContentType.episode.equals(content.getContentType())) {
-                                if (a_2.n(content, "error")) {
-                                    playerFragment.downloadViewModel.showErrorDialog(content, (BaseActivity) playerFragment.getActivity());
-                                } else if (assetInfo != null && assetInfo.getState() != OfflineManager.AssetDownloadState.none) {
-                                    // Any state other than none, started or prepared opens no
-                                    // dialog.
-                                    if (assetInfo.getState() == OfflineManager.AssetDownloadState.started
-                                            || assetInfo.getState() == OfflineManager.AssetDownloadState.prepared) {
-                                        playerFragment.downloadViewModel.showDownloadingDialog(content, (BaseActivity) playerFragment.getActivity());
-                                    }
-                                } else {
-                                    playerFragment.downloadViewModel.prepareDownload(content, (BaseActivity) playerFragment.getActivity());
-                                }
-                            }
+                            openStep(chooseStep(content, assetInfo), content);
                         }
+                    }
+                    // An id was missing or no saved download matched.
+                    if (content == null) {
+                        playerFragment.showDownloadError();
                     }
                     // Runs whenever data is non-null, even if the ids were empty or no content
                     // matched: the next queued episode of a series download, as on the detail.
@@ -115,4 +106,50 @@
             playerFragment.showDownloadError();
         }
     }
+
+    /**
+     * Picks the step for a saved download. A null assetInfo counts as state none, so a movie or
+     * episode that passes the error check goes to PREPARE.
+     */
+    private static Step chooseStep(MGOTTCoreContent content, OfflineManager.AssetInfo assetInfo) {
+        OfflineManager.AssetDownloadState state = assetInfo != null
+                ? assetInfo.getState() : OfflineManager.AssetDownloadState.none;
+        if (state == OfflineManager.AssetDownloadState.completed) {
+            return Step.COMPLETED;
+        }
+        if (!MGOTTCoreContent.ContentType.movie.equals(content.getContentType())
+                && !MGOTTCoreContent.ContentType.episode.equals(content.getContentType())) {
+            return Step.NONE;
+        }
+        if (a_2.n(content, "error") || state == OfflineManager.AssetDownloadState.failed) {
+            return Step.ERROR;
+        }
+        if (state == OfflineManager.AssetDownloadState.started
+                || state == OfflineManager.AssetDownloadState.prepared
+                || state == OfflineManager.AssetDownloadState.paused) {
+            return Step.DOWNLOADING;
+        }
+        // Any remaining state other than none opens no dialog.
+        return state == OfflineManager.AssetDownloadState.none ? Step.PREPARE : Step.NONE;
+    }
+
+    private void openStep(Step step, MGOTTCoreContent content) {
+        BaseActivity activity = (BaseActivity) this.fragment.getActivity();
+        switch (step) {
+            case COMPLETED:
+                this.fragment.downloadViewModel.showDownloadDialog(activity, content, false, false, true);
+                break;
+            case ERROR:
+                this.fragment.downloadViewModel.showErrorDialog(content, activity);
+                break;
+            case DOWNLOADING:
+                this.fragment.downloadViewModel.showDownloadingDialog(content, activity);
+                break;
+            case PREPARE:
+                this.fragment.downloadViewModel.prepareDownload(content, activity);
+                break;
+            default:
+                break;
+        }
+    }
 }
